The dialog only tells its IDialogOnClickItem that the user backed out when the close icon is tapped. Tapping outside the dialog or pressing the back key also closes it, but the cancel callback never runs. A screen that cleans up or restores state in that callback is then left stale whenever the user leaves the dialog any way other than the icon.

Every way of abandoning the dialog without submitting should notify the cancel callback exactly once per showing, and before the dialog goes away, as the close icon does today.

Right now the cancel path is tied to one view. The click listener on deletImage calls itemClick.cancel() when a callback is set and then calls UploadOrderNumberNextOrdinaryDialog.super.dismiss(). Nothing else in the dialog calls itemClick. A comment above setCanceledOnTouchOutside(true) even says outright that a tap outside closes the dialog without calling itemClick.cancel.

The cause is that the dialog has three exits that mean the same thing to the user, and only one of them is wired up. With setCanceledOnTouchOutside(true), a tap outside ends in the framework calling the dialog's own cancel(). The back key does the same thing, because the dialog keeps the default cancelable state. Both of those exits go through Dialog.cancel() and never reach the icon's listener. The icon is the odd one out: it skips cancel() entirely and goes straight to dismiss.

The fix follows from that. I override cancel() so it notifies itemClick first and then hands off to super.cancel(). I also change the close icon to call cancel() instead of doing its own notify-and-dismiss. After that, every way of abandoning the dialog runs through one method, and the notification happens in one place. Submitting through the next button does not go through cancel(), so it is unaffected. That path hands everything to DetailSpecificationListener, and closing the dialog after a submit is up to the host, which probably calls dismiss().

The code suggests another option: register an OnCancelListener in onCreate and call itemClick.cancel() from it. I am not doing that, for two reasons. First, Dialog delivers the cancel message through its handler, so the callback would run after the dismissal has started. Today the icon guarantees the callback runs before the dialog closes, and I want to keep that order for every exit. Second, Dialog has only one cancel-listener slot. A caller that sets its own listener would silently replace ours, and the protected constructor that takes a cancelListener would fight with it too. Overriding cancel() leaves that slot entirely to callers.

I also considered leaving the icon as it is and just adding the override. That would keep two separate pieces of notify logic that could drift apart. It would also mean the icon still bypasses cancel(), so anything that relies on the dialog being cancelled would keep behaving differently for the icon than for the other two exits.

Exactly once matters. Callers commonly react to cancel by closing or cancelling the dialog themselves. If itemClick.cancel() calls cancel() on this dialog again, a plain override would call the callback a second time from inside itself. I therefore keep a boolean, cancelNotified, and set it before the callback runs. A re-entrant cancel() then falls straight through to super.cancel(). Dialog itself tolerates the double cancel, because its own canceled flag stops a second cancel message and a second dismiss finds the dialog no longer showing.

The flag has to be reset, because a Dialog instance can be shown again after it is dismissed. onCreate runs only once, but onStart runs on every show. So I override onStart, call super.onStart(), and clear cancelNotified there. Each showing then gets its own single notification.

I also notify only while isShowing() is true. A host might call cancel() on a dialog that was never shown or is already gone. Neither is a user abandoning the dialog, and the old code could never fire the callback in those cases either, because the icon is only reachable while the dialog is on screen. The check keeps that boundary.

Here is a concrete case. The dialog is showing with an itemClick set, and the user taps the dim area outside it. Today the window cancels the dialog, it disappears, and itemClick.cancel() is never called. After the change, cancel() sees isShowing() true and cancelNotified false. It sets the flag, calls itemClick.cancel(), and then super.cancel() closes the dialog. The back key follows the same path. Tapping the close icon with no itemClick set still closes the dialog as before: notifyCancelOnce skips the null callback and super.cancel() dismisses.

A second case involves the re-entrant callback. Suppose itemClick.cancel() itself calls dialog.cancel(). The inner call sees cancelNotified already true, skips the notification, and runs super.cancel(), which dismisses. The outer call then returns from the callback and runs super.cancel() again. That second call is harmless, because the cancel message was already sent and the dialog is no longer showing. The callback runs once in total.

One difference is visible to callers, and I want to name it. The close icon now goes through Dialog.cancel(), so any OnCancelListener that a caller has set on this dialog fires for the icon as well. Before, only the tap outside and the back key fired it. I think that is the correct, consistent behaviour. None of the places that build this dialog set a cancel listener today; they only set an item listener and, in the fragment, the parent view. So nothing existing changes except that the icon and the other exits now agree. The order for the icon is unchanged: itemClick.cancel() runs first and the dialog closes afterwards.

Some things stay exactly as they are. The next button still checks the freight number, shows the same toast when it is empty, and passes the view, tvPhoneView and both numbers to the listener. The wiring of the host activity's static tvPhoneView and list in onCreate is also untouched. The two comments that are now false have to be corrected. The one above setCanceledOnTouchOutside should say that a tap outside now notifies the callback. The one inside the icon listener about callback order moves, in substance, to the new cancel() override.

A test should pin down four things. Each of the three exits (a tap outside, the back key and the close icon) calls itemClick.cancel() exactly once while the dialog is showing, and before isShowing() turns false. A callback that cancels the dialog again does not lead to a second call. Showing the same instance again and cancelling it produces a fresh single call. Cancelling a dialog that is not showing produces no call, and submitting through the next button produces no cancel call at all.

@@ -53,7 +53,16 @@
     ImageView dialogOrderUpNumberDelet;
     ImageView imageViewScan;
     private Context context;
+    /**
+     * Told once per showing when the user abandons the dialog: close icon, back key or a tap
+     * outside. Submitting through the next button does not count as a cancel.
+     */
     private IDialogOnClickItem itemClick;
+    /**
+     * Set once itemClick has been told about the current showing, so a cancel that re-enters
+     * from inside the callback does not notify it twice. Cleared again in onStart.
+     */
+    private boolean cancelNotified;
     private AllOrdersFragment mAllOrdersFragment;
     public void setPatrtView(AllOrdersFragment allOrdersFragment){
         mAllOrdersFragment = allOrdersFragment;
@@ -95,8 +104,8 @@
         p.width = (int) (point.x * 0.8);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
-        // A tap outside closes the dialog without calling itemClick.cancel, which only the close
-        // icon triggers.
+        // A tap outside cancels the dialog, which goes through cancel() and so notifies
+        // itemClick.cancel the same way the close icon and the back key do.
         setCanceledOnTouchOutside(true);
 
         // Both fields are bound to the same view, and only deletImage gets a click listener.
@@ -131,12 +140,9 @@
         deletImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.cancel();
-                }
-                // The cancel callback runs before closing, and the close happens even with no
-                // callback.
-                UploadOrderNumberNextOrdinaryDialog.super.dismiss();
+                // Closing through the icon counts as a cancel, so it shares the notification with
+                // the back key and a tap outside. The close happens even with no callback.
+                cancel();
             }
         });
 
@@ -160,6 +166,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after being dismissed; each showing gets its own
+        // single cancel notification.
+        cancelNotified = false;
+    }
+
+    /**
+     * Every way of abandoning the dialog ends here: the close icon, the back key and a tap
+     * outside. The cancel callback runs before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelOnce();
+        super.cancel();
+    }
+
+    private void notifyCancelOnce() {
+        // Cancelling a dialog that is not on screen is not the user abandoning it.
+        if (cancelNotified || !isShowing()) {
+            return;
+        }
+        // Set before the callback, so a cancel() made from inside it is not reported again.
+        cancelNotified = true;
+        if (itemClick != null) {
+            itemClick.cancel();
+        }
+    }
+
     public UploadOrderNumberNextOrdinaryDialog setItemClick(IDialogOnClickItem itemClick) {
         this.itemClick = itemClick;
         return this;
